A result that carries a payload takes several steps today. The caller builds the result with a factory and then calls setData. Or it calls the four-argument constructor and spells out the state and the default text by hand. Or it copies an existing result, and that copy quietly drops the info code. Services and controllers should be able to build a success, failure or repeat result in a single call, with the payload attached. That call should use the same default texts as today, an optional description and info code, and the same exception-message handling.

The class has a clear set of static factories for the three states, `SUCCESS_STATE`, `FAILURE_STATE` and `REPEAT_STATE`. Each state comes with no arguments (a default description), with a description, and with a description plus an info code. `FAILURE` also has two exception variants that fall back from a blank message to the exception's `toString`. None of these factories can attach a data payload. The only ways to get one are the four-argument constructor `ResultData(int, String, Object, String)`, the copy constructor `ResultData(ResultData, Object)`, or `setData` after construction.

Callers show the cost. Controllers build `ResultData.SUCCESS()` and then call `result.setData(entity)` as a separate step. The copy constructor looks like a one-call shortcut, but its own comment admits that it loses the info code. `new ResultData(FAILURE("x","E1"), row)` yields state 2, desc "x", data row and infoCode null. The four-argument constructor does keep everything, but the caller has to pass the state constant and retype the default Chinese description. That invites drift between the default texts.

What I want is a parallel family of factories, one per state, that takes the payload first and then optionally a description and an info code. The payload-less family remains as it is. The exception variants of `FAILURE` get matching payload versions too. All of them build on the existing four-argument constructor, which is already the one place that sets both data and infoCode. So no new constructor is needed, and the field layout does not change.

The naming needs care, because the obvious choice of more overloads of `SUCCESS`, `FAILURE` and `REPEAT` is a trap. `SUCCESS(Object data)` sits next to `SUCCESS(String desc)`, and a String payload would silently bind to the description overload. `SUCCESS(String desc, Object data)` would collide the same way with `SUCCESS(String desc, String infoCode)`, so `SUCCESS("ok", "abc")` would set an info code rather than a payload. A caller who passes a String as data would get something quite different from what they meant. A distinct name removes that whole class of surprise. I keep the file's odd upper-case factory style and use `SUCCESS_DATA`, `FAILURE_DATA` and `REPEAT_DATA`, each with the data argument first.

For each state there are three shapes: `(Object data)`, `(Object data, String desc)` and `(Object data, String desc, String infoCode)`. They differ in arity, so they never compete with each other. `FAILURE_DATA` also gets `(Object data, Exception ex)` and `(Object data, Exception ex, String infoCode)`. Exception and String are unrelated types, so `FAILURE_DATA(row, "text")` and `FAILURE_DATA(row, ex)` resolve cleanly. The one case that does not resolve is a literal null in the second position, which the compiler reports as ambiguous. I accept that, because a caller who means "no description" should use the one-argument form.

The default descriptions "操作成功", "操作失败" and "重复录入" now appear in two families, so I lift them into private constants next to the state codes. The existing no-argument factories switch to those constants and return exactly the same text as before, so nothing a caller reads changes. I keep the constants private on purpose. Making them public would add new surface that other code could start to depend on, and nothing asks for that.

The blank-message fallback for exceptions is currently written out twice, once in `FAILURE(Exception)` and once in `FAILURE(Exception, String)`. With two more exception variants it would be four copies. I move it into a private helper that returns the message, or `toString` when the message is blank. The comment that explains why `toString` is used moves with the logic, so it still sits on the line it describes. Both existing exception factories call the helper and produce the same desc they do today.

Two comments need adjusting so they stay true and point readers the right way. The four-argument constructor is still the only constructor that sets both data and infoCode, and I add that the payload factories rely on it. The `ResultData(ResultData, Object)` copy constructor still drops the info code, and its comment keeps saying so. It now also notes that the payload factories keep an info code together with data. I do not change the copy constructor's behaviour. `DataDicService`, `OptAuthService` and `RoleService` call the `(ResultData, String)` form with results that have no info code. Altering what copies carry is a separate decision from this feature.

The class header comment describes the factories, so it gains a sentence about the payload family. The rest of its claims stay accurate: three states, default or given description, exception message falling back to `toString`, and only `SUCCESS_STATE` read as success by the reply helper.

Here are two concrete cases. Today, getting a success with a list takes `SUCCESS()` and then `setData(list)`, which gives state 1, desc "操作成功", infoCode null and data list. `SUCCESS_DATA(list)` gives exactly those four values in one call. Today there is no way to get a failure with a payload and an info code from an exception without the caller reimplementing the fallback. With the new factories, `FAILURE_DATA(row, new IllegalStateException(), "E1")` gives state 2, desc "java.lang.IllegalStateException" (the message is null, so `toString` is used), data row and infoCode "E1". A message of "disk full" would give desc "disk full" instead.

Edge cases are mostly about null. A null payload through `SUCCESS_DATA(null)` gives the same field values as `SUCCESS()`, because the data field is null either way. Passing null for the info code in the three-argument forms is equivalent to the shorter forms. A null exception in the exception variants throws a NullPointerException from the helper, just as the existing `FAILURE(Exception)` does today on `ex.getMessage()`. Nothing new is guarded or relaxed.

Nothing outside this class has to change. Every existing factory keeps its name, signature and output. Every constructor, getter and setter is untouched. `AjaxUtils` reads the state, desc, info code and data through the same getters, so a payload-carrying result from the new factories renders exactly like one assembled through `setData`. Callers such as the controllers that do `SUCCESS()` plus `setData` can move to the new form at their own pace.

A test should check, for each of the three states, that the one-, two- and three-argument payload factories set the right state constant, the default or given desc, the given infoCode or null, and the given data. It should check that the no-argument factories still return the same default texts as before the constants existed. For the exception variants, it should check both the message path and the blank-message path, using an exception with an empty message and one with a null message. The exception payload factories should be checked to match the plain `FAILURE(Exception, ...)` desc for the same exception. A String payload passed to `SUCCESS_DATA(payload, desc)` should land in data and not in infoCode, since that mix-up is exactly what the distinct name guards against.

@@ -1,9 +1,10 @@
 /*
  * Carries the outcome of an operation: a state code, a description, an optional info code and an
  * optional data payload. The static factories build each of the three states, with a default
- * description or a given one. The exception factories take the exception's message, or its
- * toString when the message is blank. AjaxUtils turns these into replies and reads only
- * SUCCESS_STATE as success.
+ * description or a given one. The _DATA factories do the same and attach a data payload in the
+ * same call, so callers need no separate setData step. The exception factories take the
+ * exception's message, or its toString when the message is blank. AjaxUtils turns these into
+ * replies and reads only SUCCESS_STATE as success.
  */
 package com.rensato.core.utils;
 
@@ -15,16 +16,20 @@
     public static final int FAILURE_STATE = 2;
     public static final int REPEAT_STATE = 3;
     
+    private static final String SUCCESS_DESC = "操作成功";
+    private static final String FAILURE_DESC = "操作失败";
+    private static final String REPEAT_DESC = "重复录入";
+    
     public static ResultData SUCCESS(){
-    	return new ResultData(SUCCESS_STATE,"操作成功");
+    	return new ResultData(SUCCESS_STATE,SUCCESS_DESC);
     }
     
     public static ResultData FAILURE(){
-    	return new ResultData(FAILURE_STATE,"操作失败");
+    	return new ResultData(FAILURE_STATE,FAILURE_DESC);
     }
     
     public static ResultData REPEAT(){
-    	return new ResultData(REPEAT_STATE,"重复录入");
+    	return new ResultData(REPEAT_STATE,REPEAT_DESC);
     }
     
     public static ResultData SUCCESS(String desc){
@@ -51,18 +56,64 @@
     	return new ResultData(REPEAT_STATE,desc,infoCode);
     }
     
+    public static ResultData SUCCESS_DATA(Object data){
+    	return new ResultData(SUCCESS_STATE,SUCCESS_DESC,data,null);
+    }
+    
+    public static ResultData FAILURE_DATA(Object data){
+    	return new ResultData(FAILURE_STATE,FAILURE_DESC,data,null);
+    }
+    
+    public static ResultData REPEAT_DATA(Object data){
+    	return new ResultData(REPEAT_STATE,REPEAT_DESC,data,null);
+    }
+    
+    public static ResultData SUCCESS_DATA(Object data,String desc){
+    	return new ResultData(SUCCESS_STATE,desc,data,null);
+    }
+    
+    public static ResultData FAILURE_DATA(Object data,String desc){
+    	return new ResultData(FAILURE_STATE,desc,data,null);
+    }
+    
+    public static ResultData REPEAT_DATA(Object data,String desc){
+    	return new ResultData(REPEAT_STATE,desc,data,null);
+    }
+    
+    public static ResultData SUCCESS_DATA(Object data,String desc,String infoCode){
+    	return new ResultData(SUCCESS_STATE,desc,data,infoCode);
+    }
+    
+    public static ResultData FAILURE_DATA(Object data,String desc,String infoCode){
+    	return new ResultData(FAILURE_STATE,desc,data,infoCode);
+    }
+    
+    public static ResultData REPEAT_DATA(Object data,String desc,String infoCode){
+    	return new ResultData(REPEAT_STATE,desc,data,infoCode);
+    }
+    
     public static ResultData FAILURE(Exception ex){
+    	return new ResultData(FAILURE_STATE,exceptionDesc(ex));
+    }
+    
+    public static ResultData FAILURE(Exception ex,String infoCode){
+    	return new ResultData(FAILURE_STATE,exceptionDesc(ex),infoCode);
+    }
+    
+    public static ResultData FAILURE_DATA(Object data,Exception ex){
+    	return new ResultData(FAILURE_STATE,exceptionDesc(ex),data,null);
+    }
+    
+    public static ResultData FAILURE_DATA(Object data,Exception ex,String infoCode){
+    	return new ResultData(FAILURE_STATE,exceptionDesc(ex),data,infoCode);
+    }
+    
+    private static String exceptionDesc(Exception ex){
     	String desc = ex.getMessage();
     	// toString is used when the message is blank, so a message-less exception still reports
     	// its class name.
     	if(StringUtils.isBlank(desc))desc = ex.toString();
-    	return new ResultData(FAILURE_STATE,desc);
-    }
-    
-    public static ResultData FAILURE(Exception ex,String infoCode){
-    	String desc = ex.getMessage();
-    	if(StringUtils.isBlank(desc))desc = ex.toString();
-    	return new ResultData(FAILURE_STATE,desc,infoCode);
+    	return desc;
     }
 	private String desc;
 	private int state;
@@ -75,7 +126,8 @@
 		this.state = state;
 	}
 	/**
-	 * This is the only constructor that sets both data and infoCode.
+	 * This is the only constructor that sets both data and infoCode; the _DATA factories
+	 * build their results through it.
 	 */
 	public ResultData(int state, String desc,Object data,String infoCode) {
 		super();
@@ -99,6 +151,7 @@
 	}
 	/**
 	 * State and desc are copied but infoCode is not, so an info code on the source is lost.
+	 * To keep an info code together with a payload, use one of the _DATA factories instead.
 	 */
 	public ResultData(ResultData resultData, Object data) {
 		this.state = resultData.getState();
